The title screen has no way to silence the game. The menu music loops, and every time the menu is built both volumes are forced back to full. Players want an on-screen sound toggle on the menu that keeps its choice when they come back to it.

Today the constructor always calls setSoundVolume(1) and setEffectsVolume(1) before it preloads and starts the looping menu music. So there is no muted state at all, and even if one existed, coming back from CharacterSelect, HowToPlay, MoreGames, TopScores or InGame would reset it. All of those rebuild the menu through MainMenu.scene(), which creates a new layer each time. A per-instance flag is therefore not enough. The choice has to outlive the layer, so I keep it in a static boolean, bMuted. The constructor then sets both volumes to bMuted ? 0 : 1 rather than a fixed 1.

For the control I copy what the file already does for the Privacy Policy link. That link is a CCMenuItemLabel made from CCLabel.makeLabel with "ARIAL" at size 14, coloured black and placed in its own CCMenu moved to the origin. I use the same pattern, mirrored to the lower left: x is half the label width plus 25 and y is half its height plus 25. I keep it out of mnu2 so the 1.2 scale on that menu does not enlarge it. I don't add a sprite button because no image asset for one exists here. The handler is reached through the selector string "toggleSound", like the other buttons. It flips bMuted, applies 0 or 1 to both volumes and updates the caption with setString on the kept CCLabel.

Some examples. On a first launch bMuted is false, so both volumes are 1 exactly as now, and the caption reads "Sound: On". One tap sets both volumes to 0 and the caption to "Sound: Off". If the player then opens How to Play and comes back, the constructor now applies 0 where it used to apply 1, and the caption is built as "Sound: Off". The setting lasts only while the process runs; it is not saved. Because the caption is centred on a fixed point, its left edge moves by a few pixels when the text changes length.

Other scenes, InGame in particular, probably do not set volumes themselves, but that still has to be checked. If they do, they would override the mute during play. A test should check three things: a fresh menu has bMuted false, calling toggleSound twice returns it to false, and a menu rebuilt after one toggle starts with the "Sound: Off" caption.

@@ -84,8 +84,9 @@
 				}
 			});
 		
-		SoundEngine.sharedEngine().setSoundVolume(1);
-		SoundEngine.sharedEngine().setEffectsVolume(1);
+		// Restores the volume the player last chose, so muting survives a return to the menu.
+		SoundEngine.sharedEngine().setSoundVolume(bMuted ? 0 : 1);
+		SoundEngine.sharedEngine().setEffectsVolume(bMuted ? 0 : 1);
 		
 		SoundEngine.sharedEngine().preloadSound(context, R.raw.menu_bg_music);
 		// The true flag makes the background music loop.
@@ -201,6 +202,27 @@
      	// of its own 1.5 scale.
      	mnu2.setScale(1.2f);
     	addChild(mnu2,1000);
+
+		// Text toggle in the lower left corner, mirroring the Privacy Policy link on the right.
+		soundLabel = CCLabel.makeLabel(bMuted ? "Sound: Off" : "Sound: On", "ARIAL", 14);
+		CCMenuItemLabel soundItem = CCMenuItemLabel.item(soundLabel, this, "toggleSound");
+		soundItem.setPosition(soundItem.getBoundingBox().size.width/2+25,soundItem.getBoundingBox().size.height/2+25);
+		soundItem.setColor(ccColor3B.ccBLACK);
+		CCMenu mnu3 = CCMenu.menu(soundItem);
+		mnu3.setPosition(CGPoint.ccp(0,0));
+		addChild(mnu3,1000);
+    }
+
+    // Kept static so the choice outlives this layer and applies the next time the menu is built.
+    static boolean bMuted = false;
+    CCLabel soundLabel;
+
+    public void toggleSound(Object sender)
+    {
+    	bMuted = !bMuted;
+    	SoundEngine.sharedEngine().setSoundVolume(bMuted ? 0 : 1);
+    	SoundEngine.sharedEngine().setEffectsVolume(bMuted ? 0 : 1);
+    	soundLabel.setString(bMuted ? "Sound: Off" : "Sound: On");
     }
     
     /**
